The click listener's two largest branches are hard to follow. The volume toggle spells out the same three steps twice, once for muting and once for unmuting, reads the stored flag a second time to work out what to save, and repeats the preference key as a bare string each time. The gift card branch buries its one real action under three nested conditions. Rework both so that each action reads on its own and the volume flag is decided once per click. Clicks must behave as they do today, including the stored key, the default and the order of effects.

The listener takes an Int and two untyped values, and onClick picks a branch from the Int. Two of those branches have outgrown the dispatch. Type 0 handles sound for a story, and type 4 handles a button on the gift card summary. Between them they fill most of the when, so the mapping from click type to action, which is what someone opens this class to find, is scattered between casts, comments and conditions.

The type 0 branch is the weaker of the two. It reads is_volume_enabled_for_list to choose a side, then in either side sets an icon, stores the negation of a fresh read of the same flag, and sets the player's volume. The two sides differ only in which icon and which number they use. The key appears five times as a literal. A typo in one of them would compile, and the toggle would then read one setting and write another.

The second read also means that the icon and volume come from one reading while the stored value comes from another. In ordinary use they match, because nothing in the branch writes the flag in between. Still, the code depends on two reads giving the same answer when it needs only one. I want a single value, the state after the click, from which the icon, the saved flag and the volume all follow.

So I compute volumeEnabled as the negation of the stored flag and use it three times. Take a fresh install where nothing is stored. Today the read gives the default false, the else side runs, the enabled icon is shown, true is stored and the volume becomes 1f. With the rework the read gives false, volumeEnabled is true, and the same icon, stored value and volume result. On the next click the stored value is true: today the disabled icon is shown, false is stored and the volume is 0f, and volumeEnabled being false gives exactly those three.

The order of effects stays put as well: icon first, then the preference, then the player. It matters if one of them throws, since whatever comes before it has already happened. Both casts still run before the flag is read, target first and item second, so a listener built with the wrong types fails on click without having touched the setting. A null rightIconData still passes null to setData, and a null player still skips only the volume assignment.

The type 4 branch has a different problem. Its useful work is one call to resolveAction and one tracking call, but they sit beneath a check on the activity, a check on the button data and a check on the click action. Each check has only one outcome when it fails, which is to do nothing. Early returns say that directly and leave the two calls at the top level of the function. The activity condition has to be inverted with care: not finishing and not destroyed becomes a return when it is finishing or destroyed.

There is a trap in where the itemData cast goes. Today it happens only once the fragment is attached and its activity is usable, so a wrongly typed item on a detached fragment is silently ignored. Casting both values at the top would look tidier but would turn that quiet case into a ClassCastException. I keep the cast after the activity checks. Likewise fragment.source!! is evaluated only when there is an action to resolve, so a button with no clickAction and a fragment with a null source still does nothing, while a button with an action and a null source still throws NullPointerException before any tracking.

Early returns are the reason to move these bodies into private functions instead of reshaping them inside the when. A return from the middle of a when branch would leave onClick itself, which works only as long as nothing is ever added after the when. In a function of its own the return has an obvious scope. The type 0 body has no such need, but moving it too lets its branch say what happens by name. I considered splitting the class into one listener per action, and typed constructors instead of Any?, but the story fragment builds it with CLICK_TYPE_0, itself and its container data, and the constructor and constants should keep working for that call unchanged.

The short branches stay inline. Type 3 is a single call, and wrapping it would add a hop without making anything clearer. The preference key becomes a private constant in the companion object with the same text, because that string is what is saved on devices, and other screens probably read it too. Renaming it would reset the user's choice. The comment at the head of the file needs a small adjustment, since the casts for the two big actions now live in their handlers.

One thing to confirm when compiling is the icon expression. Today setData is called once with enabledIcon and once with disabledIcon, and I pass it the result of an if over the two. That is fine provided both properties have the same type, which is probably the case as they are two states of one icon. If they differed, the argument would take a common supertype and the call might not resolve.

Tests should pin the toggle in both directions: starting from nothing stored and from true, checking the icon, the saved flag and the volume, plus a run with a null player that still saves the flag. For the gift card action, the cases worth having are a detached fragment with an item of the wrong type, which must do nothing, a finishing activity, a null item, an item without a click action, and the normal path, where resolveAction runs before trackClick and tracking is skipped when atomicProvider is null.

@@ -1,6 +1,7 @@
 /*
- * A single click listener that dispatches on clickType and casts targetClass and itemData to the
- * types that branch expects. If it was built with other types, the cast throws ClassCastException
+ * A single click listener that dispatches on clickType. The branch, or the private handler it
+ * calls, casts targetClass and itemData to the types it expects. If the listener was built with
+ * other types, the cast throws ClassCastException
  * on click. Type 0 toggles the stored list-volume flag, then updates the story's volume icon and
  * the player's volume. Type 2 forwards the snippet's right-button action to its interaction, and
  * type 3 fires the container action through the view switcher's handler. Type 4 resolves a button
@@ -29,23 +30,7 @@
 
     override fun onClick(view: View?) {
         when (clickType) {
-            CLICK_TYPE_0 -> {
-                var fragmentType4 = (((targetClass)) as EdStoryFragmentType4)
-                var data = ((itemData)) as ZStoryType4Data.VibesBottomContainerData
-
-                // The flag defaults to false, so the first click takes the else branch and
-                // unmutes. When the flag is true, sound is on and this branch mutes: it shows the
-                // disabled icon, stores false and sets volume 0.
-                if (BasePreferencesManager.getBoolean("is_volume_enabled_for_list", false)) {
-                    fragmentType4.storyBinding.rightIcon1.setData(data.rightIconData?.disabledIcon)
-                    BasePreferencesManager.putBoolean("is_volume_enabled_for_list", !BasePreferencesManager.getBoolean("is_volume_enabled_for_list", false))
-                    fragmentType4.player?.volume = 0f
-                } else {
-                    fragmentType4.storyBinding.rightIcon1.setData(data.rightIconData?.enabledIcon)
-                    BasePreferencesManager.putBoolean("is_volume_enabled_for_list", !BasePreferencesManager.getBoolean("is_volume_enabled_for_list", false))
-                    fragmentType4.player?.volume = 1f
-                }
-            }
+            CLICK_TYPE_0 -> toggleListVolume()
             // Type 1 casts to a ZV2ImageTextSnippetType45 view that exists nowhere in the tree, and no
             // caller builds this listener with type 1: nothing to run.
             CLICK_TYPE_1 -> Unit
@@ -59,34 +44,43 @@
             CLICK_TYPE_3 -> {
                 (targetClass as CircularViewSwitcherViewImpl).actionHandler?.fireAction((itemData as ResBottomContainer).clickAction, null)
             }
-            CLICK_TYPE_4 -> {
-                val fragment = targetClass as GiftCardOrderSummaryFragment
-                // takeIf on isAdded yields null for a detached fragment, so nothing runs if the
-                // fragment is detached or its activity is finishing or destroyed.
-                val activity = fragment.takeIf { it.isAdded }?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    val buttonData = itemData as ButtonData?
-                    if (buttonData != null) {
-                        val clickAction = buttonData.clickAction
-                        if (clickAction != null) {
-                            // The !! throws NullPointerException when the fragment's source is
-                            // null.
-                            resolveAction(activity, clickAction, null, fragment.source!!)
-                            // Tracking runs only after the action has been resolved, and only
-                            // while atomicProvider is set.
-                            if (atomicProvider != null) {
-                                UIKitDataTrackerProviderImpl.trackClick(buttonData)
-                            }
-                        }
-                    }
-                }
-            }
+            CLICK_TYPE_4 -> resolveGiftCardAction()
             else -> {
                 // CLICK_TYPE_5 and every unmatched value land here. A null targetClass skips
                 // onItemClicked, but itemData must still be a non-null ImageWithDescriptionData.
                 val item = itemData as ImageWithDescriptionData
                 (targetClass as ImageWithDescriptionViewHolder.ImageWithDescriptionListener?)?.onItemClicked(item)
             }
+        }
+    }
+
+    // The icon, the stored flag and the player's volume all follow from one reading of the flag.
+    // It defaults to false, so the first click unmutes.
+    private fun toggleListVolume() {
+        val fragmentType4 = targetClass as EdStoryFragmentType4
+        val data = itemData as ZStoryType4Data.VibesBottomContainerData
+
+        val volumeEnabled = !BasePreferencesManager.getBoolean(KEY_LIST_VOLUME_ENABLED, false)
+        fragmentType4.storyBinding.rightIcon1.setData(if (volumeEnabled) data.rightIconData?.enabledIcon else data.rightIconData?.disabledIcon)
+        BasePreferencesManager.putBoolean(KEY_LIST_VOLUME_ENABLED, volumeEnabled)
+        fragmentType4.player?.volume = if (volumeEnabled) 1f else 0f
+    }
+
+    private fun resolveGiftCardAction() {
+        val fragment = targetClass as GiftCardOrderSummaryFragment
+        // takeIf on isAdded yields null for a detached fragment. itemData is cast only once the
+        // activity is known to be usable.
+        val activity = fragment.takeIf { it.isAdded }?.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val buttonData = (itemData as ButtonData?) ?: return
+        val clickAction = buttonData.clickAction ?: return
+        // The !! throws NullPointerException when the fragment's source is null.
+        resolveAction(activity, clickAction, null, fragment.source!!)
+        // Tracking runs only after the action has been resolved, and only while atomicProvider is
+        // set.
+        if (atomicProvider != null) {
+            UIKitDataTrackerProviderImpl.trackClick(buttonData)
         }
     }
 
@@ -100,5 +94,8 @@
         const val CLICK_TYPE_3 = 3
         const val CLICK_TYPE_4 = 4
         const val CLICK_TYPE_5 = 5
+
+        // Saved on the device: changing this text would lose the user's choice.
+        private const val KEY_LIST_VOLUME_ENABLED = "is_volume_enabled_for_list"
     }
 }
